On the last guide page, the click handler for tvGetInto starts the next screen in two different ways. The login screen opens through a helper named startAction, the home screen opens through an inline startActivity call, and the finish call that completes both sits apart from them. Someone changing how the guide is left has to keep all three in step. Please express leaving the guide once, and make getInstance less repetitive as well. What the user sees must stay the same: the same screen for each token, the same order of steps, and the same fragment arguments.

The click handler on tvGetInto saves IS_FIRST_START, reads the token and then branches. For an empty token it runs initMapData and calls startAction, which builds an Intent for LoginByCodeActivity and starts it. For any other token it builds an Intent for Activity_Home_Main inline. After the branch, activity?.finish() closes the guide in both cases.

The awkward part is that leaving the guide is one operation spread over three places. The two launches differ only in the target class, yet one hides behind a private function and the other does not. The name startAction says nothing about login, so a reader has to open it to learn where the empty-token branch goes. The finish call then needs a comment explaining that it belongs to both launches.

I want a single private function, leaveGuideFor, that takes the target class, starts it and finishes the host activity. Each branch then states only what is particular to it: the empty-token branch runs initMapData and names LoginByCodeActivity, and the other names Activity_Home_Main. The comment about the back stack moves with the finish call, where it describes two adjacent statements. Since startAction is private, replacing it cannot affect any caller outside the class.

One alternative is to add a second helper beside startAction for the home screen. That would make the branches look alike, but it would keep two copies of the same Intent code and leave finish outside both. Another is to compute the target class with an if expression and launch it afterwards, but initMapData belongs to the login case only, so I would need either a second test of the token or a side effect inside the expression. Keeping the plain if/else and passing the class is easier to read. I type the parameter as Class<*>, because that is what the Intent constructor accepts and it needs no extra import.

The order of steps matters more than the shape. With an empty token "", the present code runs initMapData, starts LoginByCodeActivity and finishes the activity. The new code runs initMapData, then leaveGuideFor starts LoginByCodeActivity and finishes the activity. With a token such as "abc", both skip initMapData, start Activity_Home_Main and then finish. Finishing stays after startActivity, so if the launch throws, finish is not reached, just as now.

A null token is the case I must not change by accident. Today token!!.isEmpty() throws on null, after the flag has been written and before any navigation. The local variable token is used only in that condition, so I can put AppSPUtils.getToken()!!.isEmpty() directly in the if and keep the !! together with its comment. Null still throws at the same point. Treating null as empty with isNullOrEmpty would be tempting, but it would send that user to the login screen instead, which is a behaviour decision and not part of a cleanup. The activity reference also stays nullable and is used the same way in the Intent and in the safe call to finish.

getInstance has a smaller version of the same problem. It creates the fragment in a local variable that repeats the class name in lower case, and mentions that variable twice more just to set arguments and return it. Two apply calls say this more directly: one fills the Bundle, the other sets arguments on the new fragment and returns it. The guide activity calls getInstance(2), and the result is still a Fragment_guide_page_three whose arguments hold 2 under "position". I keep the signature and the key exactly as they are. I also keep the bundle as a separate local instead of nesting one apply inside the other, so that it is obvious which receiver putInt and arguments belong to.

The header comment should follow the code. It already describes the two token cases correctly, but its last sentence should say that both go through leaveGuideFor, so that a reader knows where the activity is finished.

A test should pin down the click with an empty and a non-empty token: which activity is started, that initMapData runs only for the empty one, and that the host is finishing afterwards. A null token should still throw with no activity started, and getInstance(2) should carry 2 under "position". Covering initMapData probably needs the real application object or a stand-in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Last guide page, holding the button that ends the introduction. setListener gives tvGetInto a
  * click handler that first records IS_FIRST_START as "1" through AppSPUtils. It then picks the
  * next screen from the saved token: an empty token runs initMapData and opens LoginByCodeActivity,
- * and any other token opens Activity_Home_Main. In both cases the host activity is then finished.
+ * and any other token opens Activity_Home_Main. Both cases go through leaveGuideFor, which opens
+ * the given screen and then finishes the host activity.
  */
 package com.example.admin.kotlindatabinding.common.guid.fragment
 
@@ -24,22 +25,21 @@
         mBinding.tvGetInto.setOnClickListener{
             // This is written before any navigation, so the flag is saved whichever branch runs.
             AppSPUtils.puts(CommonConstant.IS_FIRST_START,"1")
-            val token = AppSPUtils.getToken()
             // The !! makes a null token throw. Only an empty token leads to the login path.
-            if (token!!.isEmpty()){
+            if (AppSPUtils.getToken()!!.isEmpty()){
                 KMyApplocttion.getInstance().initMapData()
-                startAction()
+                leaveGuideFor(LoginByCodeActivity::class.java)
             }else{
-                startActivity(Intent(activity,Activity_Home_Main::class.java))
+                leaveGuideFor(Activity_Home_Main::class.java)
             }
-            // This runs after either startActivity call, so the guide activity leaves the back
-            // stack and Back does not return to it.
-            activity?.finish()
         }
     }
 
-    private fun startAction() {
-        startActivity(Intent(activity, LoginByCodeActivity::class.java))
+    // Opens the screen that follows the guide. The host activity is finished after startActivity,
+    // so the guide leaves the back stack and Back does not return to it.
+    private fun leaveGuideFor(target: Class<*>) {
+        startActivity(Intent(activity, target))
+        activity?.finish()
     }
 
 
@@ -62,11 +62,8 @@
 
     companion object {
         fun getInstance(position: Int): Fragment_guide_page_three {
-            val fragment_guide_page_three = Fragment_guide_page_three()
-            val bundle = Bundle()
-            bundle.putInt("position",position)
-            fragment_guide_page_three.arguments = bundle
-            return fragment_guide_page_three
+            val bundle = Bundle().apply { putInt("position",position) }
+            return Fragment_guide_page_three().apply { arguments = bundle }
         }
     }
 
